Picking a family member in the chooser redraws the whole list. When the marker moves, every row on screen gets its avatar loaded and its name set again, although only the rows losing or gaining the marker look any different. That is wasted work and can probably make the portraits flicker.

Moving the marker should touch only the indicator images of the affected rows. Choosing the row that is already marked should redraw nothing. Changes to the member list then have to be announced by the caller, since setting checkedPosition will no longer refresh the other rows.

The checkedPosition setter stores the value and calls notifyDataSetChanged(). Its comment explains that both the old row and the new row need their indicator swapped, which is true, but the call says far more than that. It tells RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again. That method calls loadHeadPortrait, sets the name and only then picks the indicator image. The cause is therefore a notification that is too broad, combined with a bind that has no way to do just its last step.

Take five members, all on screen, with row 1 marked, and let the caller set checkedPosition to 3. Today all five rows are bound again, which means five calls to loadHeadPortrait for five portraits that have not changed. With the narrower notification, rows 1 and 3 are told to redraw, each sets one indicator image, and loadHeadPortrait is not called for the move. Whether the present reload is visible as a flicker depends on how that loader treats an image it already has, so I only call it probable.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but it is not enough. Those two rows would still get a full bind with a portrait load, and the default item animator may cross-fade them, which would put the flicker exactly where the user is looking. With a payload the row can keep its holder and the bind can tell why it was called. I use one private marker object, INDICATOR_CHANGED, compared by identity, because there is nothing to carry besides the reason.

The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are that marker. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled row and after notifyDataSetChanged(). In that case, or with any payload I do not know, it hands over to super, which calls the ordinary two-argument bind. The indicator choice moves into bindIndicator, used by both paths, so there is a single place that decides which image a row shows. It still sets an image in both branches, so the recycling comment there remains true.

The start value matters. With checkedPosition at -1 and the first choice being 2, the previous position has no row, and notifying -1 would be an invalid change. redrawIndicator therefore notifies only for positions in members.indices, and the first choice redraws row 2 alone. The same check covers clearing the marker by going back to -1, and an old index of 4 after the list has shrunk to three members.

Order inside the setter matters too. The field has to hold the new value before the rows are told to redraw, because the bind compares against checkedPosition rather than against anything in the payload. That also makes quick successive moves safe. If the marker goes from 1 to 3 and back to 1 before the next layout, the rows may collect the marker object more than once, but each bind reads the final value and row 1 ends up marked.

Setting the value it already has now returns early. Today, going from 2 to 2 redraws every row with the same indicators; afterwards it does nothing. Like any move of the marker, this is a difference a caller could notice, because such a call also happened to refresh rows whose member data had changed. ChooseFamilyMemberActivity calls notifyDataSetChanged() on the adapter itself, so list updates probably do not lean on the setter. It still has to be checked that every change to the list is followed by that call. I state the rule in the comments on the class and on the property, since the old wording about redrawing every row becomes false.

A test with an adapter data observer should pin down the notifications: -1 to 2 gives one item change at 2, 1 to 3 gives changes at 1 and 3, 2 to 2 gives none, and no case triggers a full data set change. A second test should bind a holder with the marker payload and confirm that the name text is left alone while the indicator follows checkedPosition, then bind with an empty payload list and confirm that the name is set.

The constructor, the type of checkedPosition and its start value of -1 stay as they are, so existing callers compile without changes.

@@ -2,7 +2,8 @@
  * Shows family members, each with an avatar and a name, and marks at most one row as chosen by
  * giving it a different indicator image. A tap on a row is passed to the caller as the row's
  * adapter position. The adapter never changes the selection itself, so the caller must set
- * checkedPosition for the marker to move.
+ * checkedPosition for the marker to move. Moving it redraws only the indicators of the rows that
+ * lose or gain the marker; a change to the list itself has to be announced by the caller.
  */
 package com.renbevan.tcjk.ui.medicineUsage.adapter
 
@@ -22,19 +23,30 @@
 
 import java.util.ArrayList
 
+/**
+ * Change payload for a row whose member is unchanged and whose indicator alone has to be redrawn.
+ */
+private val INDICATOR_CHANGED = Any()
+
 class ChooseFamilyMemberAdapter(private val context: Context?, private val members:ArrayList<FamilyMemberShipItem>, private val itemClickListener:(position:Int)->Unit)
     :RecyclerView.Adapter<ChooseFamilyMemberAdapter.ViewHolder>(){
 
     /**
      * Index of the marked row. The start value of -1 matches no position, so nothing is marked at
-     * first. Setting it redraws every row, because both the old row and the new row need their
-     * indicator swapped.
+     * first. Setting it redraws only the indicators of the old row and the new row, so avatars and
+     * names stay as they are. Setting the value it already has redraws nothing, so a change to the
+     * list needs its own notification.
      */
     var checkedPosition = -1
 
         set(value) {
+            if(field == value) {
+                return
+            }
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            redrawIndicator(previous)
+            redrawIndicator(value)
         }
 
     class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
@@ -60,11 +72,37 @@
         return members.size
     }
 
+    /**
+     * Asks for a new indicator on one row. Positions without a row, such as the start value of -1,
+     * are skipped.
+     */
+    private fun redrawIndicator(position: Int) {
+        if(position in members.indices) {
+            notifyItemChanged(position, INDICATOR_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val member = members[position]
         holder.avatar.loadHeadPortrait(member.avatar)
         holder.tvNickname.text = member.name
 
+        bindIndicator(holder, position)
+    }
+
+    /**
+     * Leaves avatar and name untouched when only the marker moved. An empty payload list, or any
+     * other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === INDICATOR_CHANGED }) {
+            bindIndicator(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicator(holder: ViewHolder, position: Int) {
         // Both branches set the image, so a recycled view never keeps the previous row's marker.
         if(checkedPosition == position) {
             holder.indicator.setImageResource(R.mipmap.ic_gx_xuanzhong)
